The order screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always goes back to the tab from the STATE extra, while the FragmentManager brings back fragments the screen then has to juggle. An unexpected STATE value such as 7 is also a problem: the screen opens with no tab highlighted and an empty container. The screen should reopen on the tab the user last selected. Any STATE value outside 0–3 should open the "all orders" tab like a missing extra does. Valid STATE values must keep behaving exactly as today.

Today `status` is the only record of the selected tab. It is written in exactly two ways: `setInitView` reads it from the intent with `getIntent().getIntExtra(STATE, 0)`, and the tab click listener sets it to a fixed 0, 1, 2 or 3. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, the new instance reads the intent again. The intent still carries whatever the caller put there: 1 from the cart flow, 2 from the payment success screen.

So a user who enters from the cart (extra 1) and taps the paid tab has status 2. After a rotation, the new instance starts from 1 again. `switchState` then hides every fragment the FragmentManager restored and shows the one tagged `to_send`. The paid tab they were looking at is gone, and the highlight, title and content all jump back. The fragments themselves survive, because the FragmentManager restores them under their tags. Only the selection is lost, so that is the state to keep.

The second weakness sits in the same field. The field comment already admits it: a value outside 0–3 can arrive through the extra. `switchState` then resets every tab to black, falls into the empty `default` branch, and commits an empty transaction. The title keeps the "全部订单" text set earlier in `setInitView`. Take extra 7 as an example. Under the present lines the screen shows the "all orders" title, no highlighted tab, and nothing in `fl_packages_container`. A restored value would reach the same broken path if it were ever out of range. So I want a single place that turns any incoming value into a valid tab. The missing-extra default of 0 is the natural fallback.

For persistence I override `onSaveInstanceState` to put `status` under a private key. I also override `onRestoreInstanceState` to read it back. The alternative the file hints at is reading the bundle inside `setInitView`. But `setInitView` takes no bundle, and it is probably called from the base class's `onCreate`. Overriding `onCreate` here means guessing the base class's signature and call order. `onRestoreInstanceState` is a plain framework callback. It runs after `onCreate` and `onStart`, only when there is saved state, so it does not depend on how the base class is built. Both overrides are probably still protected in `BaseActivity`. That still has to be checked, but nothing in the file suggests otherwise.

The cost of that choice is that on recreation `setInitView` first switches to the intent's tab. Then `onRestoreInstanceState` switches again if the saved tab differs. I accept the double switch. Both transactions go through `commintFragment`, which hides everything and then shows the chosen fragment. `getFragment` finds the restored fragment by tag before it would create a new one, so the second pass never adds a duplicate `OrderPayed` or `OrderPanding`. When the saved value equals the current one, I skip the second switch entirely.

Validation goes into a small static `normalizeStatus`. It returns the value when it is within range and otherwise logs a warning and returns 0. The intent value in `setInitView` passes through it, and so does the restored value. The click listener needs no change, because it only ever assigns literal valid values.

Once every path into `switchState` guarantees a valid index, the four-way `switch` in `switchState` and the hand-written list in `reset` are just repetition. Each branch differs only in which TextView, which ImageView, which highlighted icon and which title it uses. I turn these into tables indexed by status. The static arrays are titles "全部订单", "去付款", "已支付", "已取消", plain icons `all_order`, `topay`, `payed`, `canceled`, and highlighted icons `all_order_r`, `waitpay_r`, `payed_r`, `canceled_r`. Two view arrays are filled in `setInitView` right after the views are found, in the order all, to pay, paid, canceled. This is what makes the validation meaningful. The bound in `normalizeStatus` is the length of the title table, so the range check and the per-tab data cannot drift apart.

`reset` becomes a loop that sets black text and the plain icon for each index. It still produces the same four black tabs with the same four icons as today. `switchState` then resets, colours the selected text red, sets the highlighted icon and the title, and runs the same transaction through `commintFragment`. It ends with the same `commitAllowingStateLoss`. For status 2 it still shows "已支付" with `payed_r`. For status 1 it still shows "去付款" with `waitpay_r`, which is the one case where the highlighted icon name does not mirror the plain one, so the table must keep it exactly.

I leave `getFragment` as it is. It still maps status to tags and creates `OrderAll`, `OrderPanding`, `OrderPayed` or `OrderCanceled` on first use, and it keeps its `KLog` call for the all tab. Only its comment changes. It says it returns null for a status outside 0–3, which stays true of the method, but such a status can no longer reach it. The comment in the old `case 0` about the default branch committing an empty transaction disappears together with the switch.

Comments that the change makes false need mending. The file header says status starts from the extra and changes on clicks; it now also comes back from saved state, and out-of-range extras mean 0. The `STATE` doc says only a missing extra opens on 0. The `status` field doc says other values leave every tab unhighlighted. Each gets corrected. The comment above the intent read in `setInitView` stays true apart from the normalisation, which I mention there.

Callers keep what they get. The cart screen passes 1, the payment success screen passes 2, and the tests start the activity with 1, 2 and 3. All of these are in range, so `normalizeStatus` returns them unchanged. They open on the same tab with the same title and icons as before. The assertions that read `STATE` back from the started intent are untouched, because the extra key and values do not change.

There are a few edge cases. A restored bundle without the key uses the current `status` as its default, so nothing switches. A negative extra such as -1 is also caught by the lower bound and opens the all tab. The saved key is private, and it lives only in the instance state bundle, not in any server protocol or stored preference. The badge logic and the `onResume` count request are unrelated and stay as they are.

A test should pin down three things. First, starting with extra 7, or -1, highlights the all tab, sets the title "全部订单", and attaches a fragment tagged `all`. Second, starting with extra 1, selecting the paid tab and recreating the activity leaves the paid tab highlighted. In that case the fragment tagged `wait_send` is visible, and there is exactly one fragment per tag. Third, extras 1, 2 and 3 still open on their tabs, to keep the existing cart tests honest.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders under four bottom tabs (all, to pay, paid, canceled), each backed by its
  * own order fragment in fl_packages_container. The int field status picks the tab: it starts from
- * the STATE intent extra and changes on tab clicks, and each change goes through switchState.
+ * the STATE intent extra (0 for any value outside 0–3), is brought back from the saved instance
+ * state when the activity is recreated, and changes on tab clicks; each change goes through
+ * switchState.
  * switchState resets the tab styling, highlights the chosen tab and sets the title. In one
  * transaction it also hides every attached fragment and shows the chosen one, adding it under a
  * fixed tag the first time. A badge shows RedPointCountManager.redPointOrderCount when the view is
@@ -10,6 +12,7 @@
 package com.belromex.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +37,23 @@
 public class MyOrderActivity extends BaseActivity {
     /**
      * Intent extra key for the starting tab: 0 all, 1 to pay, 2 paid, 3 canceled; when the extra
-     * is absent the screen opens on 0.
+     * is absent, or holds any other value, the screen opens on 0.
      */
     public static final String STATE = "state";
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SAVED_STATUS = "saved_status";
+    /**
+     * Per-tab data indexed by status: 0 all, 1 to pay, 2 paid, 3 canceled. The length of
+     * TAB_TITLES is the number of valid tabs.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "去付款", "已支付", "已取消"};
+    private static final int[] TAB_ICONS = {R.mipmap.all_order, R.mipmap.topay, R.mipmap.payed,
+            R.mipmap.canceled};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.all_order_r, R.mipmap.waitpay_r,
+            R.mipmap.payed_r, R.mipmap.canceled_r};
     /**
      * Fragment tags: TO_SEND tags OrderPanding (status 1), WAIT_SEND OrderPayed (2), SENDED
      * OrderCanceled (3) and ALL OrderAll (0). Lookups by tag keep one instance per tab, including
@@ -68,12 +84,15 @@
     private ImageView sendedIv;
     private TextView allTv;
     private ImageView allIv;
+    // Tab views indexed by status, in the same order as TAB_TITLES.
+    private TextView[] tabTvs;
+    private ImageView[] tabIvs;
 
     //变量
     private FragmentManager mFragmentManager;
     /**
-     * Selected tab, 0–3. Any other value, which can only arrive through the intent extra, leaves
-     * every tab unhighlighted and changes no fragment.
+     * Selected tab, always 0–3: values from the intent extra and from saved state pass through
+     * normalizeStatus, and tab clicks only set valid values.
      */
     private int status = 0;
 
@@ -86,8 +105,8 @@
     public View setInitView() {
         View view = View.inflate(MyOrderActivity.this, R.layout.activity_my_order, null);
         // Must be read before switchState at the end of this method, which acts on it; for
-        // example, extra 2 opens on the paid tab.
-        status = getIntent().getIntExtra(STATE, 0);
+        // example, extra 2 opens on the paid tab, while an out-of-range extra such as 7 opens on 0.
+        status = normalizeStatus(getIntent().getIntExtra(STATE, 0));
 
         leftIv = (ImageView) view.findViewById(R.id.iv_left);
         rightIv = (ImageView) view.findViewById(R.id.iv_right);
@@ -114,6 +133,8 @@
         sendedTv = (TextView) view.findViewById(R.id.sendedTv);
         allIv = (ImageView) view.findViewById(R.id.allIv);
         allTv = (TextView) view.findViewById(R.id.allTv);
+        tabTvs = new TextView[]{allTv, toSendTv, waitSendTv, sendedTv};
+        tabIvs = new ImageView[]{allIv, toSendIv, waitSendIv, sendedIv};
 
         toSendLayout.setOnClickListener(onClickListener);
         waitForSendingLayout.setOnClickListener(onClickListener);
@@ -188,14 +209,10 @@
      * one.
      */
     private void reset() {
-        sendedTv.setTextColor(Color.BLACK);
-        sendedIv.setImageResource(R.mipmap.canceled);
-        waitSendTv.setTextColor(Color.BLACK);
-        waitSendIv.setImageResource(R.mipmap.payed);
-        toSendTv.setTextColor(Color.BLACK);
-        toSendIv.setImageResource(R.mipmap.topay);
-        allTv.setTextColor(Color.BLACK);
-        allIv.setImageResource(R.mipmap.all_order);
+        for (int i = 0; i < tabTvs.length; i++) {
+            tabTvs[i].setTextColor(Color.BLACK);
+            tabIvs[i].setImageResource(TAB_ICONS[i]);
+        }
     }
 
     @Override
@@ -206,6 +223,28 @@
         RedPointCountManager.getOrderCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity does not fall back to the STATE extra.
+        outState.putInt(SAVED_STATUS, status);
+    }
+
+    /**
+     * Called after onCreate and onStart, so the tab from the intent has already been switched to.
+     * If the saved tab differs, switches again; the fragments the FragmentManager restored are
+     * found by tag, so no second instance is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = normalizeStatus(savedInstanceState.getInt(SAVED_STATUS, status));
+        if (saved != status) {
+            status = saved;
+            switchState();
+        }
+    }
+
     /**
      * Example: status 2 with no fragment tagged wait_send yet. Tabs are reset and the paid tab is
      * highlighted. Every attached fragment is hidden, then a new OrderPayed is added under
@@ -214,37 +253,13 @@
     private void switchState() {
         Log.i(TAG, "click " + status);
         reset();
+        // status is always 0–3 here, so it indexes the tab tables directly and getFragment never
+        // returns null.
+        tabTvs[status].setTextColor(Color.RED);
+        tabIvs[status].setImageResource(TAB_ICONS_SELECTED[status]);
+        centerTv.setText(TAB_TITLES[status]);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (status) {
-            case 0:
-                allTv.setTextColor(Color.RED);
-                allIv.setImageResource(R.mipmap.all_order_r);
-                centerTv.setText("全部订单");
-                // commintFragment is called only in the four valid cases, so getFragment never
-                // returns null there; the default case commits an empty transaction.
-                commintFragment(transaction);
-                break;
-            case 1:
-                toSendTv.setTextColor(Color.RED);
-                toSendIv.setImageResource(R.mipmap.waitpay_r);
-                centerTv.setText("去付款");
-                commintFragment(transaction);
-                break;
-            case 2:
-                waitSendTv.setTextColor(Color.RED);
-                waitSendIv.setImageResource(R.mipmap.payed_r);
-                commintFragment(transaction);
-                centerTv.setText("已支付");
-                break;
-            case 3:
-                sendedTv.setTextColor(Color.RED);
-                sendedIv.setImageResource(R.mipmap.canceled_r);
-                commintFragment(transaction);
-                centerTv.setText("已取消");
-                break;
-            default:
-                break;
-        }
+        commintFragment(transaction);
         // commitAllowingStateLoss does not throw when run after the state has been saved, but such
         // a change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -263,9 +278,22 @@
     }
 
     /**
+     * Maps a requested tab to a valid one: 0–3 stay as they are, anything else becomes 0, the
+     * same tab a missing STATE extra opens.
+     */
+    private static int normalizeStatus(int value) {
+        if (value < 0 || value >= TAB_TITLES.length) {
+            Log.w(TAG, "unknown state " + value + ", showing all orders");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Finds the fragment for the current status by tag. If there is none, it creates one and
      * queues an add into fl_packages_container on the caller's transaction, which takes effect
-     * only when that transaction commits. Returns null for a status outside 0–3.
+     * only when that transaction commits. Would return null for a status outside 0–3, which
+     * normalizeStatus keeps from ever reaching it.
      */
     private Fragment getFragment(FragmentTransaction transaction) {
         Fragment fragment = null;
